The full-screen photo viewer gives no hint of where you are in an album. When it is opened on a list of pictures, the title shows only the device name, or the default text, and stays the same however far you swipe. You cannot tell how many photos there are, which one is on screen, or whether another follows. When there is more than one photo, the title should also show the current photo's number and the total, correct on opening and after every swipe. A single photo should keep the plain title it has today.

The title is written exactly once, while onCreate runs. The text is the "deviceName" extra, or the string MyCameraStringMix_ZhaoPian when that extra is absent, and it goes straight into the TextView found under com.libs.R.id.title. Neither the view nor the text is kept, and nothing listens to the pager, so the title cannot follow the page. The last step of onCreate computes a clamped start page, passes it to setCurrentItem and forgets it.

The information needed is already at hand. mUris is filled once in onCreate and the adapter takes its page count from it, so its size is the total. The pager knows the current page and can report changes. What is missing is the link between the two and the title, so I keep the title view and the base text in fields and put the composition of the text in one small private method that takes a page index.

I considered a separate counter label over the picture. That needs a new view in the layout or one built in code, and it would sit on top of a zoomable image. The title bar is already there and already says what is being viewed, so adding the number to it is the smaller and calmer choice. The form is the base text, a space, and then the number and total in brackets. Plain concatenation is enough, since nothing in it needs translating. A very long device name could push the counter out of the title's width; how the layout treats overflow still has to be checked on a narrow screen.

The adapter might look like a tempting place to update the title, because it is told about each page. It is the wrong hook: a ViewPager instantiates neighbouring pages ahead of time, so instantiateItem would announce photos the user has not reached. The page change listener's onPageSelected is the event that means the current page has changed. I use SimpleOnPageChangeListener, as only that one callback matters here.

The start page needs care. A fresh pager stands on page 0, and setCurrentItem(0) then changes nothing, so no selection is reported. Relying on the listener alone would leave the title unset on the commonest opening. I therefore hold the clamped value in a local variable, hand it to the pager and also set the title from it directly. For a non-zero start page the title may be set twice with the same text, which is harmless. If the activity is recreated, the pager restores its own page after onCreate, and since the listener is registered by then, the title should follow it.

Take five uris, "position" 2 and "deviceName" Garage. Today the title reads "Garage" on opening and still reads "Garage" after a swipe. With the new lines it opens as "Garage (3/5)" and becomes "Garage (4/5)" after one swipe forward. With "position" 7 and the same five uris, the clamp gives page 4, so the title is "Garage (5/5)", in agreement with the picture shown.

A lone picture, whether from "uri", "filename" or a list with one entry, keeps the title "Garage", because "(1/1)" tells the user nothing. An empty mUris also takes that branch: the clamp yields 0, and without the size test the title would claim "(1/0)". The fallback string gets the counter in the same way as a device name, since both pass through the same field.

Two other activities start this one through an explicit Intent, and they need no change, as the extras are read as before; the only thing they will notice is the longer title for albums. The comments that describe the title as just the device name have to be brought up to date as well. A test should pin the title for a first page opened at 0, for a clamped start page, after a swipe in each direction, for a single photo and for no photos at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of uris from the intent, using the first source present (list, then single uri,
  * then file name). It shows them in a ViewPager whose pages are zoomable PhotoViews filled by
- * Glide. The title is taken from the intent, with a default string as fallback.
+ * Glide. The title is taken from the intent, with a default string as fallback; with several
+ * photos it also carries the number of the current one and the total.
  */
 package com.sylato;
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen viewer of photos, one page each, zoomable: the album's "list" of uris opened at
- * "position", else the single "uri" or the picture file "filename". The title is "deviceName".
+ * "position", else the single "uri" or the picture file "filename". The title is "deviceName",
+ * followed by the place in the album, such as "(3/5)", when there is more than one photo.
  */
 public class MyActivityMix_PhotoViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,16 @@
 	 * Filled once in onCreate; the adapter reads it for the page count and for each page's image.
 	 */
 	private final ArrayList<Uri> mUris = new ArrayList<Uri>();
+
+	/**
+	 * Title bar text view, rewritten each time another photo is selected.
+	 */
+	private TextView mTitleView;
+
+	/**
+	 * Title without the photo counter: the device name or the default string.
+	 */
+	private String mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 		back.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		String deviceName = getIntent().getStringExtra("deviceName");
-		((TextView) findViewById(com.libs.R.id.title)).setText(deviceName != null ? deviceName : getString(R.string.MyCameraStringMix_ZhaoPian));
+		mBaseTitle = deviceName != null ? deviceName : getString(R.string.MyCameraStringMix_ZhaoPian);
+		mTitleView = (TextView) findViewById(com.libs.R.id.title);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_view_vp);
 		pager.setAdapter(new PagerAdapter() {
@@ -95,7 +108,30 @@
 		});
 		// Clamps the start page; position 7 with 5 uris opens page 4, and an empty list gives
 		// min(p, -1), which max raises to 0.
-		pager.setCurrentItem(Math.max(0, Math.min(position, mUris.size() - 1)));
+		int startPage = Math.max(0, Math.min(position, mUris.size() - 1));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPhotoTitle(position);
+			}
+		});
+		pager.setCurrentItem(startPage);
+		// The pager reports no selection when it already stands on the start page (page 0), so the
+		// first title is set here.
+		showPhotoTitle(startPage);
+	}
+
+	/**
+	 * Shows the title for the photo at the given page, counting from 0. The counter is left out
+	 * when there is at most one photo.
+	 */
+	private void showPhotoTitle(int page) {
+		int total = mUris.size();
+		if (total > 1) {
+			mTitleView.setText(mBaseTitle + " (" + (page + 1) + "/" + total + ")");
+		} else {
+			mTitleView.setText(mBaseTitle);
+		}
 	}
 
 	@Override
